When a device ends up without an identifier, the logs give almost nothing to work with. `getDeviceId` returns an empty value without a word when the ad SDK is not ready, or when the retry window has not yet passed. `refreshWithId` defers or skips generation with no trace. `generateIds` logs each candidate source but never says whether the final id was stored or came from the last-resort fallback.

Add diagnostic logging at each of these decision points, so a log alone shows why a device has no id or a fallback one. Behaviour and stored values must not change.

`getDeviceId` reads the stored id and, if it is empty, goes down one of three silent paths. If `AdSdkController.getInstance().isReady()` is false, it returns the empty value at once. If `lastAttemptTime` is zero, it records the current time and returns. Otherwise it calls `refreshWithId(DeviceIdentity.getStoredMeid(), true)` only when more than 1500 ms have passed since that recorded time. None of these branches logs anything. A caller that keeps getting an empty id cannot tell whether the SDK was not ready, the first attempt was only being recorded, or the throttle was holding the retry back.

`refreshWithId` has the same gap. When the stored id is not valid, `attemptCount <= 0` and the candidate is empty, it only bumps `attemptCount`. When the candidate fails `isValidId` and `controller.getContext()` is null and `force` is false, it does nothing at all. The second case is the one most likely to leave a device with no id for a long time, and today it leaves no trace. The existing log line at the top of the else branch shows the candidate, but not what became of it.

`generateIds` logs every candidate source it tries. The end of the method is quiet, though. It does not say whether the last-resort branch replaced `deviceId`, and it does not say whether the result went to MMKV. The persistence check compares `deviceId` against one of the encoded constants and stores both the id and `idSource` only when they differ. Whichever way that goes, the log stays silent.

My plan is to add a plain string tag constant and log at each of these decision points through the `AppLogger.info(tag, message)` call the class already uses. The existing tags come from encoded tables. I do not want to reuse one of those for new messages whose wording I write myself, so a readable tag keeps the new lines easy to filter. The existing encoded calls stay exactly as they are.

In `getDeviceId` I log four things: the not-ready early return, the first attempt being recorded with its timestamp, the wait when the 1500 ms window has not passed, and each retry with the attempt number and elapsed time. I compute the elapsed value once into a local, `time - lastAttemptTime`. The comparison `> 1500L` stays strict, exactly as today. After the retry call, if `deviceId` is still empty, I log that the attempt produced nothing. That read has no side effects, so the returned value does not change.

Take an example where the stored id is empty and the SDK is ready. A first call at time 1000 sets `lastAttemptTime` to 1000 and returns "". Today that is silent; afterwards it logs that the first attempt was recorded at 1000. A call at 2000 has an elapsed time of 1000, which is not over 1500, so nothing happens today. Afterwards it logs that only 1000 ms have passed. A call at 3000 has an elapsed time of 2000, so `attemptCount` becomes 1 and the refresh runs, as before. Afterwards there is also a line saying attempt 1 started after 2000 ms.

`lastAttemptTime` is never moved forward after the first attempt. That means every call past the window retries, and the waiting line only fires during the first 1500 ms. I keep that behaviour. The new lines will simply make it visible.

In `refreshWithId` I log the deferral together with the new `attemptCount`. I also add an else branch to the context check, so a skipped generation is reported. Take a device whose stored id is invalid and `attemptCount` is 0. `refreshWithId("", false)` today only raises the count to 1; afterwards it also logs that it is deferring, attempt 1. A second `refreshWithId("", false)` reaches the else branch. `isValidId("")` is false because the input is empty. With a null context and `force` false, it logs that generation was skipped instead of returning in silence.

In `generateIds` I add a local `usedFallback` flag and set it inside the last-resort branch. Then I log one summary line whether the id is persisted or not. I deliberately do not put the raw `idSource` in these new lines. It can be built from hardware identifiers, so I log only whether it is set, plus the fallback flag. The per-step lines that already exist still say which source was tried. I considered tracking the name of the step that won across all six branches, but that means touching every branch for little gain over the existing per-step logs.

None of this changes return values, the MMKV keys, or the order of calls, and no encoded table is touched. A test should pin down a few things. `getDeviceId` with the SDK not ready still returns the stored empty value. The 1500 ms comparison still retries at 1501 ms and not at 1500 ms. `refreshWithId` with a null context and no force still leaves prefs untouched. `generateIds` still writes both keys exactly when it did before. With a recording logger, the test can also assert that each of these branches now emits its own new line.

@@ -24,6 +24,8 @@
     public String idSource;
     public String deviceId;
 
+    private static final String TAG = "DeviceIdManager";
+
     public static DeviceIdManager getInstance() {
         if (instance == null) {
             instance = new DeviceIdManager();
@@ -40,16 +42,28 @@
                 PrefsStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 49), "");
         if (TextUtils.isEmpty(deviceId)) {
             if (!AdSdkController.getInstance().isReady()) {
+                AppLogger.info(TAG, "getDeviceId: no stored id and ad sdk not ready, returning empty");
                 return deviceId;
             }
             long time1 = lastAttemptTime;
             long time = System.currentTimeMillis();
             if (time1 == 0L) {
                 lastAttemptTime = time;
+                AppLogger.info(TAG, "getDeviceId: no stored id, first attempt recorded at " + time);
             } else {
-                if (time - lastAttemptTime > 1500L) {
+                long elapsed = time - lastAttemptTime;
+                if (elapsed > 1500L) {
                     attemptCount = attemptCount + 1;
+                    AppLogger.info(TAG, "getDeviceId: retrying refresh, attempt " + attemptCount
+                            + " after " + elapsed + "ms");
                     refreshWithId(DeviceIdentity.getStoredMeid() , true);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        AppLogger.info(TAG, "getDeviceId: refresh attempt " + attemptCount
+                                + " produced no id");
+                    }
+                } else {
+                    AppLogger.info(TAG, "getDeviceId: waiting before retry, only " + elapsed
+                            + "ms since first attempt");
                 }
             }
         }
@@ -152,11 +166,13 @@
             AppLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 109), source);
         }
 
+        boolean usedFallback = false;
         if (!isValidId(deviceId)) {
             AppLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 203),
                     HexDecryptUtils.decrypt(new byte[]{},
                     80));
             deviceId = HexDecryptUtils.decrypt(new byte[]{}, 95);
+            usedFallback = true;
         }
 
         if (!deviceId.equals(HexDecryptUtils.decrypt(new byte[]{}, 201))) {
@@ -164,6 +180,11 @@
                     .putString(HexDecryptUtils.decrypt(new byte[]{}, 49), deviceId);
             PrefsStore.getMMKV()
                     .putString(Base64DecryptUtils.decrypt(new byte[]{}, 254), idSource);
+            AppLogger.info(TAG, "generateIds: id persisted, sourceSet="
+                    + !TextUtils.isEmpty(idSource) + ", fallback=" + usedFallback);
+        } else {
+            AppLogger.info(TAG, "generateIds: id not persisted, sourceSet="
+                    + !TextUtils.isEmpty(idSource) + ", fallback=" + usedFallback);
         }
     }
 
@@ -172,6 +193,8 @@
         if (!isValidId(deviceId)) {
             if (attemptCount <= 0 && TextUtils.isEmpty(id)) {
                 attemptCount++;
+                AppLogger.info(TAG, "refreshWithId: no valid stored id and empty candidate, deferring (attempt "
+                        + attemptCount + ")");
             } else {
                 String value = "";
                 String message = HexDecryptUtils.decrypt(new byte[]{}, 216) + id;
@@ -194,6 +217,8 @@
                 AdSdkController controller = AdSdkController.getInstance();
                 if (controller.getContext() != null || force) {
                     generateIds();
+                } else {
+                    AppLogger.info(TAG, "refreshWithId: candidate rejected and no context, skipping id generation");
                 }
             }
         }
